When the splash screen asks for its permissions and the user grants only some of them, it moves on to the next screen at once, as if everything had been granted. The denial handling that follows then runs against a splash that is already closing, and it may try to show the "permanently denied" alert on a window that is going away. For a request code it does not know, it shows an alert that names no permission. A partial grant should be treated as a denial, late denial results should be ignored, and no alert should appear without a label.

Today initData starts the four-second timer and calls requestBcPermission with Constant.psd and request code 1002. If the permissions are not held, EasyPermissions shows the system prompt. The answer comes back through onRequestPermissionsResult into onPermissionsGranted, onPermissionsDenied or both. onPermissionsGranted looks only at the timer. If the timer is still non-null, it cancels it, nulls it and calls readyGoThenKill. It never checks which permissions arrived in perms.

That is the weak spot. As far as I know, EasyPermissions splits the result into a granted list and a denied list and calls both callbacks, the granted one first, whenever the lists are non-empty. Take a Constant.psd of two permissions, A and B, where the user allows A and permanently refuses B. With the present lines, onPermissionsGranted(1002, [A]) finds the timer alive and navigates straight away. onPermissionsDenied(1002, [B]) then runs on a finishing activity, finds a permanent denial and calls CommonUtils.showAlertDialog with "存储". At best that dialog leaks when the activity goes. At worst it is attached to a window that no longer exists. Either way the user has left the splash with a storage permission missing and without the explanation that was meant for exactly this case.

The fix starts with the grant callback. It should navigate only when perms covers everything that was actually put in front of the system. I do not want to compare against Constant.psd inside the callback, because a request that never happened should not gate anything. So requestBcPermission records the array in a new private field at the moment it calls EasyPermissions.requestPermissions. onPermissionsGranted returns early when that field is set and perms does not containsAll of it. When nothing was requested the field stays null, and the callback behaves as before. The already-held branch navigates directly and never touches the field, so that path is unchanged.

I could instead call EasyPermissions.hasPermissions in the callback, as requestBcPermission does. That asks the platform rather than trusting the result arrays, though, and when the result is delivered by hand the two can disagree. The perms list is exactly what the library derived from grantResults, so it is the honest source for this decision. A full grant of the two storage permissions through onRequestPermissionsResult gives a perms list equal to the requested array, so it still navigates immediately. That should hold as long as the permissions passed there match Constant.psd, which is probably the case.

With a partial grant the early return leaves the timer running, so the splash still hands off after four seconds. That matches what the comment in onPermissionsDenied already promises for an ordinary denial. For a permanent denial the alert now gets shown while the activity is still alive, which is the whole point.

The second weakness is in onPermissionsDenied itself. It shows the alert without asking whether the activity is finishing. A result can still arrive after the timer's onFinish has called readyGoThenKill, so I return early when isFinishing() is true. I check isFinishing rather than a null timer because onDestroy and each navigation path null the timer, and finishing is the condition that actually makes a dialog unsafe.

The third is the label. sRes starts as "" and the default branch of the switch leaves it that way. Any request code other than 1002 would produce an alert naming nothing. Only 1002 is requested today, but a future request would fail quietly in a confusing way. The default branch now returns, so no alert appears without a label, and the timer still takes care of the hand-off. The explanatory comment has to change to say that the alert is limited to request 1002.

I am leaving alone the alert being torn down when the timer later fires, because the hooks of CommonUtils.showAlertDialog would still have to be checked first. A test should pin three things. A full grant for 1002 still navigates at once. A grant of only part of the requested permissions does not navigate before the timer ends. A permanent denial delivered after the splash has started finishing shows no alert.

@@ -30,6 +30,7 @@
 import com.dradeno.circle.utils.CommonUtils;
 import com.dradeno.circle.wxapi.WXEntryActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -38,6 +39,11 @@
     public static final int SAVE_LOGS = 1;
     @BindView(R.id.launcher_imgView)
     ImageView mLauncherImgView;
+
+    /**
+     * The permissions actually handed to the system prompt; null while none have been requested.
+     */
+    private String[] mRequestedPerms;
 
     /**
      * Ticks every 1000 ms for 4000 ms, but only onFinish acts, so the splash ends after four
@@ -117,6 +123,7 @@
             }
         } else {
             // 没有申请过权限，现在去申请
+            mRequestedPerms = perms;
             /*
              * @param host Context对象;
              * @param rationale  权限弹窗上的提示语。
@@ -138,8 +145,15 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 
-        // Reached through EasyPermissions after the system dialog; the same guard as in onFinish
-        // keeps navigation to a single call even if the timer is about to fire.
+        // Reached through EasyPermissions after the system dialog. A partial grant also lands here
+        // with only the granted subset in perms; leaving then would cut off the denial handling,
+        // so navigation waits until every requested permission is granted.
+        if (null != mRequestedPerms && !perms.containsAll(Arrays.asList(mRequestedPerms))) {
+            return;
+        }
+
+        // The same guard as in onFinish keeps navigation to a single call even if the timer is
+        // about to fire.
         if (null != mCountDownTimer) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -150,6 +164,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
 
+        // Once the splash has handed off or is closing there is no window left for a dialog, so a
+        // late denial result is ignored.
+        if (isFinishing()) {
+            return;
+        }
+
         String sRes = "";
         switch (requestCode) {
 
@@ -158,11 +178,13 @@
                 break;
 
             default:
-                break;
+                // No label is known for this request; an alert naming no permission would only
+                // confuse, and the timer still hands off when it ends.
+                return;
         }
 
-        // The dialog, labelled "存储" for request 1002, appears only when the user has permanently
-        // refused; otherwise nothing happens here and the timer still hands off when it ends.
+        // The dialog, labelled "存储", appears only for request 1002 and only when the user has
+        // permanently refused; otherwise nothing happens here and the timer still hands off.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
             CommonUtils.showAlertDialog(this, sRes);
